Give the colour list a proper way to move its check. Today the owner has to assign a new selected colour and then rebind the rows itself. It gets no help in working out which rows are affected, so the simple choice is to refresh the whole list. The owner should be able to pick an option, pick a tapped row, or clear the choice in one step, with only the rows whose check changes being refreshed. A tap with no valid position should be harmless there. The owner should also be able to ask which row is checked. Owners that assign the selection directly must keep working.

The adapter holds its selection in a public field, selectedColor, and bindItem compares each row with that field as the row is bound. Nothing else in the class reacts when the field changes. The header comment says as much: taps never change selectedColor here, and to move the check the owner assigns a new value and rebinds the rows. The adapter therefore knows how to draw a selection but has no operation for changing one, and half of that job falls to whoever owns it.

That split is awkward because the owner lacks what it needs to do its half well. Which rows need a rebind depends on the matching rule, and that rule sits inside bindItem: a listed option is checked when its colorID equals the selection's colorID. An owner that wants to refresh only two rows has to repeat the rule and find both positions. One that doesn't bother refreshes everything, and one that forgets the rebind leaves the old check on screen.

Take a list with ids A, B and C and a selection of A. If the owner assigns option C to selectedColor under the present lines, no row changes at that moment. Row 0 stays checked until something causes rows 0 and 2 to be bound again. With a selectColor method, the same move sets the field and notifies positions 0 and 2, while row 1 is left alone because it is unchecked both before and after.

I want the comparison in one place, so I pull it out of bindItem into a small static helper, isSameColor, which takes the listed option and the selection. It keeps the exact condition: a null selection matches nothing, and otherwise the listed colorID is compared with equals. bindItem, the position lookup and the new method all go through it, so the rows that get notified cannot drift from the rows that get drawn as checked. The comment about matching by id moves there as well, since that is where the rule now lives.

To find the affected rows I walk the list once and compare each option with the previous selection and with the new one. A row is notified only when the two answers differ. The obvious alternative is to remember a single checked position and notify the old and the new one. That assumes ids are unique, which bindItem does not: two listed options with the same id are both drawn checked today. It would also go stale whenever the owner assigns the public field or alters the public colors list. Walking the list needs no extra state, and a list of colours for a product is probably short.

bindItem has one side effect that I have to respect. When a row matches, it replaces selectedColor with the list's own instance, so later reads see that object. If the owner passes a separate object with id A while A is already selected, no row changes state and none is notified, so bindItem would not run to make that swap. I therefore do the same switch inside selectColor, using the first matching row. In that example the loop notifies nothing, yet selectedColor still ends up as the object at index 0.

Clearing and unknown options follow from the same code. Passing null makes every comparison with the new selection false, so only the row that was checked is notified and it goes back to unchecked. An option whose id is not in the list behaves the same way on screen, and the field keeps the object it was given, because the position lookup returns NO_POSITION and the switch is skipped. That agrees with how bindItem treats an unlisted selection.

Taps reach the owner as positions, so I also add selectPosition. onClick passes getAdapterPosition() on unchanged, and its comment warns that this can be RecyclerView.NO_POSITION, which is -1, while the data is changing. An owner that looks up colors.get(-1) gets an exception from ArrayList. selectPosition returns without doing anything for that one value and otherwise selects the option at that index. I deliberately don't swallow other bad indexes, since those would be a mistake in the caller. The listener itself still receives -1 as before, and I extend the comment there to mention the safe route.

I pass a payload with each notification. RecyclerView's default item animator treats a change without a payload as a reason to cross-fade between two holders, which looks like a flicker when only a checkmark moves. With a payload it reuses the holder that is already there. I don't need to override the bind method that receives payloads, because its default implementation calls the ordinary two-argument one, and setting the same name again costs next to nothing. Handling payloads separately would mean more code for no visible gain.

Compatibility is the main constraint. ProductDetailFragment constructs this adapter and calls setClickListener on it, and both signatures stay as they are. The two public fields also stay public and mutable, so an owner that assigns selectedColor and refreshes the list gets the same rows as now. What I add is a comment on the field saying that direct assignment doesn't refresh anything. I also leave taps alone: having them move the check automatically would change what existing owners see, and an owner may well want to refuse a colour.

There are two limits to be clear about. The comparison throws on a listed option whose colorID is null, as it does now, but selectColor looks at every option when there is a selection to compare with, so it can meet such an entry before its row is ever bound. I note that beside the helper rather than quietly changing the rule. Also, selectColor works out differences from the field, so an owner that assigns the field without rebinding and then calls the method can leave an old check behind. Mixing the two styles still requires the rebind that direct assignment always required.

A test should register an AdapterDataObserver and pin down the notified positions: 0 and 2 for the move from A to C, only 0 when A is cleared, and none when an equal but separate A is passed, with selectedColor then being the listed instance. It should also check that selectPosition(-1) leaves both the field and the observer untouched, that getSelectedPosition returns NO_POSITION for a null or unlisted selection, and that two rows sharing an id are both notified. Each of these would catch a plausible shortcut, such as tracking a single position.

@@ -2,8 +2,9 @@
  * Shows color options in a RecyclerView and marks each row checked or unchecked against the
  * current selection. Row taps are passed to a listener as positions. Rows are inflated with the
  * inflater held statically by MainActivity. bindItem chooses the checkmark image and the bold or
- * normal text. Taps never change selectedColor here. To move the check, the owner assigns a new
- * selectedColor and rebinds the rows.
+ * normal text. Taps never change selectedColor here. To move the check, the owner calls
+ * selectColor or selectPosition, which rebind only the rows whose check changes. An owner that
+ * assigns selectedColor itself still has to rebind the rows.
  */
 package com.telnedex.morhipo.adapter;
 
@@ -25,7 +26,16 @@
 
 public final class ColorSelectAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Sent with each row change so that the default animator keeps the row's holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public ArrayList<ColorSizeInfo.ColorOption> colors;
+    /**
+     * Assigning this directly refreshes no row. Use selectColor to move the check as well.
+     */
     public ColorSizeInfo.ColorOption selectedColor;
     /**
      * This may stay null, and taps are then ignored.
@@ -41,6 +51,48 @@
 
     public void setClickListener(ColorClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Moves the check to the given option, or clears it for null. Only rows whose check changes
+     * are rebound. An option that is not in the list leaves every row unchecked.
+     */
+    public void selectColor(ColorSizeInfo.ColorOption color) {
+        ColorSizeInfo.ColorOption previousColor = selectedColor;
+        selectedColor = color;
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            // bindItem makes the same switch to the list's own instance, but it does not run when
+            // the check stays on its row.
+            selectedColor = colors.get(selectedPosition);
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            ColorSizeInfo.ColorOption listed = colors.get(i);
+            if (isSameColor(listed, previousColor) != isSameColor(listed, selectedColor)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Moves the check to a tapped row. RecyclerView.NO_POSITION is ignored.
+     */
+    public void selectPosition(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            selectColor(colors.get(position));
+        }
+    }
+
+    /**
+     * Returns the first checked row, or RecyclerView.NO_POSITION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < colors.size(); i++) {
+            if (isSameColor(colors.get(i), selectedColor)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -59,10 +111,7 @@
     public void bindItem(ColorSelectVH holder, int position) {
 
         holder.txtColorSize.setText(colors.get(position).colorName);
-        // Rows match on colorID with equals, not object identity. A selection built as a separate
-        // object with the same id still checks its row. A null colorID on a listed option would
-        // throw here.
-        if(selectedColor != null && colors.get(position).colorID.equals(selectedColor.colorID)) {
+        if(isSameColor(colors.get(position), selectedColor)) {
             // From now on selectedColor is the list's own instance, so later reads see that
             // object.
             selectedColor = colors.get(position);
@@ -83,6 +132,13 @@
         return colors.size();
     }
 
+    // Rows match on colorID with equals, not object identity. A selection built as a separate
+    // object with the same id still checks its row. A null colorID on a listed option would
+    // throw here, and selectColor compares every option, not only the bound ones.
+    private static boolean isSameColor(ColorSizeInfo.ColorOption listed, ColorSizeInfo.ColorOption selection) {
+        return selection != null && listed.colorID.equals(selection.colorID);
+    }
+
     static class ColorSelectVH extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ColorSelectAdapter adapter;
         @BindView(R.id.checkboxIV)
@@ -101,7 +157,8 @@
         public void onClick(View v) {
             if (this.adapter.clickListener != null) {
                 // The position can be RecyclerView.NO_POSITION (-1) while the adapter's data is
-                // changing. It is passed on unchanged.
+                // changing. It is passed on unchanged. An owner can hand it to selectPosition,
+                // which ignores it.
                 this.adapter.clickListener.onColorClick(getAdapterPosition());
             }
         }
